Lock classification loses information and misses one kind of lock. When the reflective check reports an enabled password, every password lock comes back as the generic pass-code value, whether it is a PIN, an alphabetic password or an alphanumeric one. The settings fallback does tell these apart. In that fallback, a complex-quality password falls through to "something else", as if no recognised secure lock were set. We need password locks classified by their real kind on both paths, and complex passwords recognised as alphanumeric, so the certificate install flow sees an accurate lock type.

Today getCurrent has two routes to an answer. The first builds LockPatternUtils by reflection and asks isLockPasswordEnabled and isLockPatternEnabled. If the password flag is true it returns PASS_CODE at once. If only the pattern flag is true it returns PATTERN. If both are false, or any reflective step throws, control moves on to the second route. That route reads "lockscreen.password_type" from secure settings and compares the value against DevicePolicyManager quality constants: SOMETHING, then BIOMETRIC_WEAK, then ALPHANUMERIC, ALPHABETIC and NUMERIC. Anything else reaches the final return of SOMETHING_ELSE.

The first route is the one that normally succeeds, and it is also the coarser one. A device with a four-digit PIN and a device with a long mixed password both give PASS_CODE. The finer constants PIN, PASSWORD_ALPHABETIC and PASSWORD_ALPHANUMERIC can only come from the fallback, which runs only when reflection fails or reports no lock. The class declares those constants and the certificate-install activity has cases for each of them, but in the common case they are never produced.

The second gap is in the quality chain. It has no branch for PASSWORD_QUALITY_COMPLEX. A device whose policy demands a complex password, meaning letters, digits and possibly symbols, ends at the final SOMETHING_ELSE return. The caller switches on PATTERN, PIN, PASSWORD_ALPHABETIC, PASSWORD_ALPHANUMERIC and PASS_CODE. It therefore probably treats a complex password, the strongest of these locks, as an unrecognised one.

Both gaps come from the same missing piece. There is no single place that turns a stored password quality into one of this class's lock types. I will add a private helper that maps a quality to a lock type and takes a fallback for unmatched values. COMPLEX and ALPHANUMERIC give PASSWORD_ALPHANUMERIC, ALPHABETIC gives PASSWORD_ALPHABETIC, NUMERIC gives PIN, and everything else gives the fallback. A complex password always holds both letters and digits, so counting it as alphanumeric fits what the constant means. It is better than inventing a new public constant, which every caller's switch would then have to learn.

The settings route then drops its three trailing else-if branches and ends with a call to the helper, using SOMETHING_ELSE as the fallback. The SOMETHING and BIOMETRIC_WEAK branches stay in front, unchanged, because they depend on more than the quality value: an autolock setting in one case, key files in the other. Behaviour is the same for every value except COMPLEX. The SecurityException path inside the SOMETHING branch still leaves the branch and reaches the final return. The helper does not name SOMETHING, so that path still gives SOMETHING_ELSE and the comment there stays true.

On the reflective route, the PASS_CODE return becomes a quality lookup followed by the same helper, with PASS_CODE as the fallback. The lookup is a second private helper. It first tries the no-argument getKeyguardStoredPasswordQuality on the LockPatternUtils instance already built. If that method is missing, throws, or returns something that is not a Number, it reads the same secure setting the fallback route uses, through the resolver. If that read also fails it returns PASSWORD_QUALITY_UNSPECIFIED. The helper then maps that to the fallback, PASS_CODE, which is exactly today's answer.

I considered going straight to the settings value without asking LockPatternUtils again. But the class already trusts LockPatternUtils over settings for the enabled flags, and it is better to take the quality from the same source that just said a password is set. The settings read stays as the second choice because the quality getter's signature varies between platform versions. Some versions may only offer an overload that takes a user id. I will not guess a user id, since that could silently describe the wrong user.

The lookup must never throw. Inside the inner try, an exception would land in the inner catch and send a device that definitely has a password down the settings route. That route could then give PATTERN or NONE_OR_SLIDER for a device that has a password. So the quality helper wraps each of its two sources in its own catch. It logs with Log.wtf and the same "Error " prefix the rest of the class uses, and falls back to a neutral value. As a result, once both flag checks have returned and isLockPasswordEnabled has given true, the result is always a password kind: PIN, PASSWORD_ALPHABETIC, PASSWORD_ALPHANUMERIC or PASS_CODE.

Two examples. A phone with a numeric PIN where reflection works: isLockPasswordEnabled gives true and the stored quality is PASSWORD_QUALITY_NUMERIC. Today the result is PASS_CODE. After the change it is PIN. A device where Class.forName fails, so only the settings route runs, and the stored type is PASSWORD_QUALITY_COMPLEX: today none of the quality branches match and the result is SOMETHING_ELSE. After the change the helper returns PASSWORD_ALPHANUMERIC.

Some results do not change. If the reflected quality is UNSPECIFIED, SOMETHING or BIOMETRIC_WEAK while a password is reported, or if the getter is absent and the setting is missing, the answer stays PASS_CODE. The pattern branch, the slider and autolock handling, the face-unlock key-file checks and the SOMETHING_ELSE default for unknown qualities all keep their present results. No public constant changes value or name. The new results are all values the caller's switch already handles, and PASS_CODE remains reachable.

The comments need to follow. The class header says an enabled password is simply reported; it will now say the password is narrowed by quality and stays PASS_CODE only when that fails. The getCurrent javadoc says the resolver serves only the settings fallback, which stops being true once the quality lookup can read it, so that sentence changes. PASS_CODE gets a short doc comment saying when it is still returned. The comment above the password check gains a note on why the quality read cannot divert a known password lock into the settings path.

Tests should pin down the mapping helper for each named quality, plus one unnamed value that must return the given fallback. On the settings route, a stored COMPLEX quality must give PASSWORD_ALPHANUMERIC, and the SOMETHING-with-SecurityException case must still give SOMETHING_ELSE. On the reflective route, they should check that a stubbed password-enabled probe with a throwing quality getter and no setting still returns PASS_CODE, not anything from the pattern branches. They should also check that a numeric stored quality turns that into PIN.

One more point needs checking at build time rather than assuming. PASSWORD_QUALITY_COMPLEX and PASSWORD_QUALITY_UNSPECIFIED must be available at the project's compile level. The file already relies on PASSWORD_QUALITY_BIOMETRIC_WEAK, which is newer than both, so they are very probably available.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current screen lock as one of the int constants below. getCurrent first
  * builds the internal LockPatternUtils by reflection and asks whether a password or pattern is
- * enabled. Only when that fails or reports neither does it read the stored password quality from
+ * enabled. An enabled password is narrowed to PIN, PASSWORD_ALPHABETIC or PASSWORD_ALPHANUMERIC
+ * from its stored quality, and stays PASS_CODE only when that quality cannot be read or named.
+ * Only when the probe fails or reports neither does it read the stored password quality from
  * secure settings, and for the biometric-weak quality it checks key files in the data directory.
  * Every unmatched case ends in SOMETHING_ELSE.
  */
@@ -29,12 +31,17 @@
 	public static final int PIN = 11;
 	public static final int PASSWORD_ALPHABETIC = 12;
 	public static final int PASSWORD_ALPHANUMERIC = 13;
+	/**
+	 * A password lock whose kind could not be told apart; returned only when the stored quality is
+	 * unreadable or is none of the numeric, alphabetic, alphanumeric or complex qualities.
+	 */
 	public static final int PASS_CODE = 14;
 	public static final int FACE_WITH_SOMETHING_ELSE = 9;
 	
 	/**
-	 * resolver serves only the settings fallback; the reflective probe constructs LockPatternUtils
-	 * with Z7Shared.context instead.
+	 * The reflective probe constructs LockPatternUtils with Z7Shared.context. resolver serves the
+	 * settings fallback, and also supplies the stored password quality when the probe reports a
+	 * password but cannot give its quality itself.
 	 */
 	public static int getCurrent(ContentResolver resolver){
 		
@@ -59,9 +66,12 @@
 				Object isLockPatternEnabledVal = isLockPatternEnabledMethod.invoke(lockPatternUtilsObject);
 				
 				// Password wins over pattern; if both are false, control falls through to the
-				// settings path instead of returning.
+				// settings path instead of returning. An enabled password is narrowed by its stored
+				// quality; reading that quality never throws, so it cannot push a known password
+				// lock into the settings path.
 				if((Boolean)isLockPasswordEnabledVal){
-					return LockType.PASS_CODE;
+					long quality = readPasswordQuality(lockPatternUtilsClass, lockPatternUtilsObject, resolver);
+					return qualityToLockType(quality, LockType.PASS_CODE);
 				}else if((Boolean)isLockPatternEnabledVal){
 					return LockType.PATTERN;
 				}
@@ -104,20 +114,65 @@
    		 
    	    	 return LockType.FACE_WITH_SOMETHING_ELSE;
    	 	}
-   	 	else if (mode == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
-   	 		
-   	 		return LockType.PASSWORD_ALPHANUMERIC;
-   	 	}
-   	 	else if (mode == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
-   	 		
-   	 		return LockType.PASSWORD_ALPHABETIC;
-   	 	}
-   	 	else if (mode == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
-   	 		
-   	 		return LockType.PIN;
-   	 	}
    	    
-        return LockType.SOMETHING_ELSE;
+   	    // Numeric, alphabetic, alphanumeric and complex qualities share the mapping used for the
+   	    // reflective probe; anything else still ends in SOMETHING_ELSE.
+        return qualityToLockType(mode, LockType.SOMETHING_ELSE);
+	}
+	
+	/**
+	 * Maps a DevicePolicyManager password quality to a lock type. Only the numeric, alphabetic,
+	 * alphanumeric and complex qualities are named here; every other value gives fallback.
+	 * A complex password always holds letters and digits, so it counts as alphanumeric.
+	 */
+	private static int qualityToLockType(long quality, int fallback){
+		
+		if (quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+			
+			return LockType.PASSWORD_ALPHANUMERIC;
+		}
+		else if (quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
+			
+			return LockType.PASSWORD_ALPHANUMERIC;
+		}
+		else if (quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
+			
+			return LockType.PASSWORD_ALPHABETIC;
+		}
+		else if (quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
+			
+			return LockType.PIN;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads the stored quality of an enabled password. LockPatternUtils is asked first through its
+	 * no-argument getKeyguardStoredPasswordQuality; when that method is missing, fails or gives no
+	 * number, the quality comes from the same secure setting the fallback path reads. Returns
+	 * PASSWORD_QUALITY_UNSPECIFIED when neither source gives a value, and never throws.
+	 */
+	private static long readPasswordQuality(Class lockPatternUtilsClass, Object lockPatternUtilsObject, ContentResolver resolver){
+		
+		try{
+			Method getQualityMethod = lockPatternUtilsClass.getDeclaredMethod("getKeyguardStoredPasswordQuality");
+			getQualityMethod.setAccessible(true);
+			Object qualityVal = getQualityMethod.invoke(lockPatternUtilsObject);
+			if(qualityVal instanceof Number){
+				return ((Number)qualityVal).longValue();
+			}
+		}catch (Exception e){
+			Log.wtf("LockType", "Error " + e);
+		}
+		
+		try{
+			return Settings.Secure.getLong(resolver, "lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+		}catch (Exception e){
+			Log.wtf("LockType", "Error " + e);
+		}
+		
+		return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
 	}
 	
 	/**
